When the saved birthday lies outside the dates the picker allows, the birthday page still starts from that date and leaves it in the shared view model. Open the page on the nearest allowed date and save that date as the birthday, so the user continues with a date they could have picked.

When a birthday is already stored, initData splits the string and passes year, month and day straight to selectDate.set. Nothing compares the result with startDate or endDate2, although DatePickerUtils.setDataPicker receives all three. The picker is therefore asked to start on a day it is not meant to offer, and the view model keeps the same string until onDateSelectChanged fires. If the user accepts the page as it stands, the out-of-range birthday probably goes on with the rest of the profile.

I want to correct the date right after it is parsed, because selectDate and both limits are known there and the picker has not been built yet. Falling back to the default of 1 January in the latest allowed year would also give a valid date, but it discards more of what was stored than moving to the nearest limit does. The corrected date has to reach both the view model and UserManager, just as a picked date does. Otherwise the draft in UserManager could keep the old value while the page shows another. For that reason the two writes in the listener move into one private function that both paths call, with the same format and the same key.

Suppose today is 20 May 2025, so the latest allowed day is 20 May 2007. With "2015-06-10" stored, selectDate is 10 June 2015 today and the birthday stays "2015-06-10". With the check, selectDate becomes 20 May 2007 and "2007-05-20" is saved. In the same way, "1899-12-31" becomes "1900-01-01". A stored "1995-03-07" is inside the range, so it is neither moved nor written again.

I copy only the time of the limit into selectDate, so the picker still gets three separate Calendar objects. The limit days themselves are allowed. Even if a time of day made one compare as outside, it would be moved to the same day and give the same string. Tests should pin down a date beyond each limit, the limit days, and an in-range date that causes no write to UserManager.

@@ -3,7 +3,8 @@
  * view model shared with the host activity. initView binds that view model and watches userInfo,
  * which opens home and closes the activity. initData limits the picker to dates from 1 Jan 1900
  * through the day 18 years before today. It starts the picker from the stored birthday or from a
- * default, then writes each change back to the view model and to UserManager.
+ * default, then writes each change back to the view model and to UserManager. A stored birthday
+ * outside the allowed range is first moved to the nearest limit and saved again.
  */
 package com.dalvotor.gaga.sign.ui.fragment.info
 
@@ -65,6 +66,16 @@
             if(dateMu[1].startsWith('0')) dateMu[1] = dateMu[1].replace("0","")
             if(dateMu[2].startsWith('0')) dateMu[2] = dateMu[2].replace("0","")
             selectDate.set(Integer.parseInt(dateMu[0]), Integer.parseInt(dateMu[1])-1, Integer.parseInt(dateMu[2]))
+            // A stored date outside the picker's range is moved to the nearest limit.
+            val limit = when{
+                selectDate.before(startDate) -> startDate
+                selectDate.after(endDate2) -> endDate2
+                else -> null
+            }
+            if(limit != null){
+                selectDate.time = limit.time
+                saveBirthday(selectDate.time)
+            }
         }else{
             //默认为18年前的1月1日
             selectDate.set(endDate2.get(Calendar.YEAR), 0, 1)
@@ -77,13 +88,17 @@
         requireActivity().let {
             DatePickerUtils.setDataPicker(it, startDate, endDate2, selectDate, dataBinding?.flDatePicker, false, object : DatePickerUtils.DateSelectChangedListener(){
                 override fun onDateSelectChanged(date: Date) {
-                    viewModel?.birthday?.value = TimeUtils.date2tandardString(date, "yyyy-MM-dd")
-                    // Stored under a key made of the gagaId value followed by "birthday".
-                    UserManager.setUnLoginUserInfo(viewModel?.gagaId?.value + "birthday", viewModel?.birthday?.value!!)
+                    saveBirthday(date)
                 }
 
             })
         }
+    }
+
+    private fun saveBirthday(date: Date){
+        viewModel?.birthday?.value = TimeUtils.date2tandardString(date, "yyyy-MM-dd")
+        // Stored under a key made of the gagaId value followed by "birthday".
+        UserManager.setUnLoginUserInfo(viewModel?.gagaId?.value + "birthday", viewModel?.birthday?.value!!)
     }
 
     override fun onResume() {
